The badge pill always sits flush against the edges its gravity selects, so on a target with rounded corners or a border it collides with the outline. Callers should be able to set a distance from those edges, in pixels or dp. Badges that don't set one must look the same.

The drawing code derives the pill's position from gravity and size alone. For left gravity, left is 0; in the right-hand case it is getWidth() - width; bottom gravity gives getHeight() - height, and the remaining vertical case gives 0. No term in these lines can move the pill inwards, so a pill at an edge always touches it. The existing badgePadding doesn't help, because it is space around the text: raising it makes the pill bigger and leaves it against the same edge.

I want a single margin that applies only to edges the pill is anchored to. A pair of x and y offsets would also work, but callers would have to flip the signs whenever they changed gravity. An inward margin means the same thing in every corner. The centred branches keep their formulas, since a centred pill has no edge to keep away from on that axis. The setter takes a value and an isDpValue flag, converts through dp when asked, and redraws.

Take an overlay 200 px wide and 50 px high with an 18 by 18 pill at the top right. Today left is 182 and top is 0; with a margin of 4 px they become 178 and 4. At the bottom right, top goes from 32 to 28. The field starts at 0, so every branch gives its present result until someone sets a margin. CKTabBar places its badge with top and end gravity and sets no margin, so its badge stays where it is.

A margin larger than the free space pushes the pill past the opposite edge: 20 px on a 30 px wide overlay gives a left of -8. I leave that to the caller rather than silently clamping the value. The comment about the top edge needs to mention the margin. The setter isn't part of the CKBadge interface, so it has to be called on the concrete view. Tests should pin all four corners with a margin, an unchanged centred axis, and unchanged positions at the default.

@@ -36,6 +36,10 @@
      * Space added around the text, in pixels; the constructor sets it to 5dp.
      */
     private float badgePadding;
+    /**
+     * Distance between the pill and the edges it is anchored to, in pixels. A centred axis ignores it.
+     */
+    private float badgeMargin;
     private OnDragStateChangedListener dragStateChangedListener;
     private View targetView;
 
@@ -121,6 +125,15 @@
         return this;
     }
 
+    /**
+     * Keeps the pill this far from the edges that the gravity selects.
+     */
+    public CKBadge setBadgeMargin(float margin, boolean isDpValue) {
+        badgeMargin = isDpValue ? dp(margin) : margin;
+        invalidate();
+        return this;
+    }
+
     @Override
     public CKBadge setOnDragStateChangedListener(OnDragStateChangedListener listener) {
         dragStateChangedListener = listener;
@@ -154,20 +167,20 @@
         int vertical = badgeGravity & Gravity.VERTICAL_GRAVITY_MASK;
         float left;
         if (horizontal == Gravity.START || horizontal == Gravity.LEFT) {
-            left = 0;
+            left = badgeMargin;
         } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
             left = (getWidth() - width) / 2f;
         } else {
-            left = getWidth() - width;
+            left = getWidth() - width - badgeMargin;
         }
         float top;
-        // Top gravity, or no vertical gravity, keeps the pill at the top edge.
+        // Top gravity, or no vertical gravity, keeps the pill at the margin below the top edge.
         if (vertical == Gravity.BOTTOM) {
-            top = getHeight() - height;
+            top = getHeight() - height - badgeMargin;
         } else if (vertical == Gravity.CENTER_VERTICAL) {
             top = (getHeight() - height) / 2f;
         } else {
-            top = 0;
+            top = badgeMargin;
         }
         badgeRect.set(left, top, left + width, top + height);
         // A corner radius of half the height gives fully round ends.
